The restart lambda for the applied-promos section can only be replayed through the untyped two-argument Function2 entry point. A caller that already holds a Composer and an int has to box the int and go through Object parameters. The promo items are stored as an Object, so anyone reading them has to repeat the List cast that the class comment only promises is safe.

The class should offer a typed way to replay the section and a typed way to read the items. The existing Function2 behaviour, including the flags passed to the callee and the failure on a non-numeric second argument, must stay exactly as it is.

Today the class does all of its work inside the single override invoke(Object, Object). It casts the first argument to Composer. It casts the second to Number and throws the int away. It computes two normalized flag values, copies four fields into locals and calls PromoCodeComponents.AppliedPromosSection with the eleven stored values, the Composer and the two flags. Nothing else in the class is callable apart from the public fields. A Java or Kotlin caller that holds a Composer and an int still has to go through Object parameters and box the int to replay the section.

The items field has the same friction in a smaller form. It is declared Object, and the doc comment explains that the List cast in invoke holds because the constructor only ever assigns a List. That guarantee lives in the class, but today only invoke benefits from it. Any other reader of the field has to repeat the cast and trust the comment.

I want a typed replay method, invoke(Composer, int), to be the real implementation. The Function2 override should shrink to a bridge that casts its two arguments and delegates. I could leave the override as it is and add a second method that copies its body, but that means two places building the fourteen-argument call, and they would drift apart. With the bridge, there is exactly one call site for AppliedPromosSection.

The bridge keeps both casts in the same order as before: (Composer) obj first, then ((Number) obj2).intValue(). So a non-Number second argument still throws the same ClassCastException. The comment about that moves with it. The typed method accepts the changed int but does not forward it, which is what the current code does with the int it extracts. I say so in its doc comment so nobody mistakes it for a missing argument.

For the items I add a public getItems() that returns the field cast to List. I do not change the field's declared type, because it is a public field and something elsewhere may read it as an Object. Retyping it would alter its descriptor for anything compiled against it. The field comment then points at getItems as the place where the cast holds, so it stays true. The class header gets two sentences describing the typed overload, because it currently only describes Compose calling the class through the boxed path.

The flag arithmetic moves into two private helpers, restartChangedFlags() and restartDefaultFlags(). They make the same ComposeHelpers.normalizeFlags calls as today: changedFlags | 1 for the first, defaultFlags unchanged for the second. I keep them private because they are an implementation detail of the replay and callers have no reason to depend on them. The comment about bit 1 moves onto the helper and keeps its worked example. The local copies of items, cart, actionSlot and prefs go away, since they only renamed fields. The call now reads the fields directly and uses getItems() for the list.

Take an instance built with changedFlags 0 and defaultFlags 2. Today, invoking it through Function2 with a Composer and Integer 0 calls AppliedPromosSection with normalizeFlags(1) and normalizeFlags(2) as its last two arguments. After the change, the same Function2 call goes through the bridge into invoke(composer, 0). The typed method computes normalizeFlags(0 | 1) and normalizeFlags(2), so the callee receives identical values. Calling invoke(composer, 7) directly produces the same call, because the 7 is not forwarded. If the second Function2 argument is a String, both versions throw ClassCastException from the Number cast, before the callee runs.

One detail of ordering changes. Previously both normalizeFlags calls ran before the List cast. Now getItems() is evaluated as the third call argument, ahead of the two flag helpers. The cast cannot fail, because the field only ever holds the constructor's List, and the flag helpers only read final ints. So this reordering does not change the result. Overload resolution is also safe. A Java call with a Composer and a primitive int picks the typed method, since it matches without boxing. A call with two Objects, which is how Compose reaches the class through Function2, still lands on the bridge.

A test should build an instance with changedFlags 0 and defaultFlags 2 and replay it through both entry points. It should assert that the callee receives the same eleven values, the same Composer, and normalizeFlags(1) and normalizeFlags(2) each time. Both entry points should return Unit.INSTANCE. The test should check that getItems() returns the very list passed to the constructor. It should also check that the Function2 path still throws ClassCastException when the second argument is not a Number.

@@ -3,6 +3,9 @@
  * them when Compose calls it with a Composer and an int, returning Unit. Invoke forwards the
  * eleven value fields in constructor order, followed by the Composer. The two flag ints become the
  * callee's last two arguments after normalizing.
+ *
+ * Callers that already hold a Composer can use the typed invoke(Composer, int) overload instead of
+ * the boxed Function2 entry point; both replay exactly the same call.
  */
 package app.basket.ui;
 
@@ -23,7 +26,7 @@
     public final Function0 onClose;
     /**
      * Typed Object, but the field is final and assigned only from the constructor's List
-     * parameter, so the List cast in invoke holds.
+     * parameter, so the List cast in getItems holds. Read it through getItems to get a List.
      */
     public final Object items;
     public final Function0 onOpen;
@@ -55,20 +58,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns the promo items passed to the constructor, typed as the List they always are. */
+    public List getItems() {
+        return (List) this.items;
+    }
+
+    /**
+     * Only changedFlags gets bit 1 set: changedFlags 0 and defaultFlags 2 pass
+     * normalizeFlags(1) and normalizeFlags(2).
+     */
+    private int restartChangedFlags() {
+        return ComposeHelpers.normalizeFlags(this.changedFlags | 1);
+    }
+
+    /** The default flags handed to the callee, normalized as they are stored. */
+    private int restartDefaultFlags() {
+        return ComposeHelpers.normalizeFlags(this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a Number, or the cast throws.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Only changedFlags gets bit 1 set: changedFlags 0 and defaultFlags 2 pass
-        // normalizeFlags(1) and normalizeFlags(2).
-        int normalizeFlags = ComposeHelpers.normalizeFlags(this.changedFlags | 1);
-        int normalizeFlags2 = ComposeHelpers.normalizeFlags(this.defaultFlags);
-        Object items = this.items;
-        CartComponent cart = this.cart;
-        Function2 actionSlot = this.actionSlot;
-        AppPrefs prefs = this.prefs;
-        PromoCodeComponents.AppliedPromosSection(this.modifier, this.onClose, (List) items, this.onOpen, this.header, this.body, cart, this.titleSlot, this.contentSlot, actionSlot, prefs, composer, normalizeFlags, normalizeFlags2);
+        return invoke((Composer) obj, ((Number) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point: replays AppliedPromosSection with the stored arguments and the given
+     * Composer. The changed value is accepted but not forwarded; only the stored flags are.
+     */
+    public final Unit invoke(Composer composer, int changed) {
+        PromoCodeComponents.AppliedPromosSection(this.modifier, this.onClose, getItems(), this.onOpen, this.header,
+                this.body, this.cart, this.titleSlot, this.contentSlot, this.actionSlot, this.prefs, composer,
+                restartChangedFlags(), restartDefaultFlags());
         return Unit.INSTANCE;
     }
 }
